Once a pattern-import draft has been saved or restored, the session only remembers that some draft was written. If the grid, selection, palette or threshold then moves on, nothing shows that the stored draft is behind, and the values it was saved with are gone from memory. Callers should be able to ask the session whether it holds anything its draft lacks, including after a save that failed partway. They should also be able to put the session's settings back to the last written draft. Existing session calls must behave as they do today.

The session tracks its draft through two pieces of state, draftWritten and draftResult. At the end of saveDraft the flag becomes true, and it goes back to false when a new image session begins, when the draft is rolled back and when the session is cleared. That answers whether a draft exists. It does not answer whether the draft still matches the session, which is what someone needs to know before leaving the import or deciding whether another save is worthwhile.

The cause is that the live fields are the only copy of the values. The plugin holds one coordinator, calls updateGrid on it and calls saveDraft from two places, so the grid can move between saves. When updateGrid takes a new selection, the old one is simply replaced, and from then on the session has no record of what the draft was built with.

Take a session saved at 40 columns by 40 rows. A later updateGrid to 50 by 50 leaves the live grid at 50 by 50, while draftWritten has been true since the save. Nothing in the session separates that from the moment right after the save. With the values kept, the same sequence compares 50 against 40 and reports unwritten changes, and a revert brings 40 by 40 back.

The simplest approach would be a dirty flag raised in updateGrid, but I don't want that. The fields of this class are package-visible, so a change can arrive without passing through any method here. A flag also cannot tell a real change from a round trip: going from 40 to 50 and back to 40 would still count as changed, although the draft is accurate again. Comparing against remembered values gives the right answer in both cases, and the same values make a revert possible.

The selection needs particular care because it is a mutable RectF and updateGrid stores the reference it is given. If I remember that same reference, a caller who alters the rectangle in place alters my record too, and the comparison always agrees. So I copy it. For a selection of 0, 0, 100, 100 whose right edge is later set to 80 on the same object, the copy still holds 100 and the difference shows. A revert has to hand out a fresh copy for the same reason, otherwise the next in-place change would damage the record. A null selection stays null in both directions.

The next question is when to capture. Doing it after the writes finish looks natural, but if the grid changes while the writes run, the newer values would be recorded as written when they may not have been. I capture at the start of saveDraft and adopt the capture only once both writes have succeeded. If something does change in between, the error falls on the harmless side: the session asks for one save too many. This does not make the class safe for concurrent use, and I don't intend to claim that.

Failure partway matters more than it first seems. saveDraft writes the CNN results, with the current cols and rows, before it calls the draft writer. If the second write throws, the CNN results may describe a 50 by 50 grid while the draft still describes 40 by 40. A plain comparison followed by a revert to 40 by 40 would then report that everything is written, which is wrong for what is stored. So I keep a marker that goes up before the first write and comes down only after both succeed. While it is up, the session reports unwritten changes whatever the values say, and the next successful save settles it.

A restored draft should count as written from the outset, and the record must hold the draft's own values. The last field assigned in restoreDraftSession is deferredXhsImport, after the cache has been seeded, so the capture belongs directly after it. Any earlier and it would pick up that field from whatever the coordinator held before.

The deferred import charge gets different treatment in the two operations. It is session state that probably goes into the draft along with the rest, so a change to it means the draft is behind, and I include it in the comparison. I compare by reference, because I should not assume that its class defines equality; a rebuilt but equivalent object therefore counts as a change. Reverting it is another matter. A charge may have been settled or replaced since the save, and bringing an old one back because a user undid a grid adjustment would be wrong. The revert leaves it alone, so the session can still report unwritten changes afterwards if the charge has moved, and that is accurate.

The places that end a draft have to drop the record too. beginImageSession sets draftWritten to false, and its comment says that cols, rows and selection keep what they held; without clearing the record, a new image would be compared with the previous project's draft and could even be reverted to it. A successful rollback removes the draft, so the record goes there as well, inside the existing condition and after the writer's rollback returns. clear does the same. After a rollback the project id is still set, so the session reports unwritten changes, which is right since nothing is stored any more.

Two boundary answers need settling. With no project id there is no session and nothing to lose, so the answer is false. With a project id and no draft, everything is unwritten, so the answer is true. A revert with no record changes nothing and says so through its return value rather than throwing, because having no draft is an ordinary state for a fresh session.

There is a limit that belongs in the documentation of the query. The cell grid, the origin records and the legend entries are passed into saveDraft and do not live in the coordinator, so it can only speak for its own fields. A caller that edits individual cells has to track that itself. Holding on to those lists here would mean copying potentially large structures on every save, and it would blur who owns them.

I keep the remembered values in a small private nested class with capture, comparison and application side by side, so that a field added later has one obvious place to go. The threshold is compared with Double.compare and the strings with Objects.equals, which also covers a null source file name. Nothing existing changes its signature, its return value or the order of its writes, and draftWritten keeps its present meaning for callers that read it.

Tests should pin down the round trip from 40 to 50 and back, the in-place change to the selection, and a revert followed by an altered rectangle and a second revert. They should also cover a draft write that throws after the CNN results are written, where the query stays true even after a revert, and a restored draft that starts out clean. Beginning a new image after a save should leave nothing to revert to, and a revert should never touch the deferred charge.

@@ -4,7 +4,9 @@
  * project id and naming a scratch file in the cache directory. restoreDraftSession instead fills
  * every field from a loaded draft and marks it as already written. saveDraft writes the CNN
  * results and then the draft and records the result. rollbackDraftIfNeeded undoes a written draft,
- * and clear drops the session identity and the ingest cache.
+ * and clear drops the session identity and the ingest cache. The values behind the last written
+ * draft are remembered, so hasUnwrittenChanges can tell whether that draft is behind the session
+ * and revertToWrittenDraft can put the session's settings back to it.
  */
 package com.elteren.patternimport;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /** Owns session-scoped import draft state: project id, scratch file, draft writes, ref-image cache. */
 class PatternImportSessionCoordinator {
@@ -38,6 +41,14 @@
      */
     private final PatternImportRefAssets.IngestCache refIngestCache =
             new PatternImportRefAssets.IngestCache();
+    /**
+     * Values behind the draft last written or restored; null while the session has no draft.
+     */
+    private WrittenState writtenState;
+    /**
+     * True from the start of a save until both of its writes succeed, so a failed save shows.
+     */
+    private boolean saveIncomplete;
 
     void beginImageSession(
             Context context,
@@ -70,6 +81,7 @@
         this.imageHeight = imageHeight;
         // A new session starts as unwritten, while cols, rows, selection and deferredXhsImport
         // keep whatever they held before.
+        forgetWrittenState();
         draftWritten = false;
         draftResult = null;
     }
@@ -97,6 +109,9 @@
         // Seeds the cache from the restored image so later draft writes can reuse it.
         PatternImportRefAssets.seedIngestCache(context, draft.imageFile, refIngestCache);
         deferredXhsImport = draft.deferredXhsImport;
+        // Captured last, once every field holds the draft's value.
+        writtenState = new WrittenState(this);
+        saveIncomplete = false;
     }
 
     private static String safeStemForSession(String projectId) {
@@ -111,6 +126,37 @@
         this.rows = rows;
         // Stores the caller's RectF reference as given.
         this.selection = selection;
+    }
+
+    /**
+     * Tells whether the session holds anything its draft does not. A session without a draft
+     * counts as unwritten; without a project id there is no session and the answer is false.
+     * Only values held here are compared: the cell grid, origin records and legend entries
+     * passed to saveDraft are the caller's to track.
+     */
+    boolean hasUnwrittenChanges() {
+        if (projectId == null) {
+            return false;
+        }
+        return saveIncomplete || writtenState == null || !writtenState.matches(this);
+    }
+
+    /**
+     * Puts grid size, selection, image size, palette, threshold and source name back to those of
+     * the last written draft. deferredXhsImport is left alone, since the charge may have moved on
+     * since then. Returns false, changing nothing, when there is no written draft.
+     */
+    boolean revertToWrittenDraft() {
+        if (writtenState == null) {
+            return false;
+        }
+        writtenState.applyTo(this);
+        return true;
+    }
+
+    private void forgetWrittenState() {
+        writtenState = null;
+        saveIncomplete = false;
     }
 
     PatternImportDraftWriteResult saveDraft(
@@ -122,6 +168,9 @@
             List<PatternImportCustomLegendEntry> customEntries,
             PatternImportLegendDeferredCharge deferredCharge,
             boolean includeTop) throws Exception {
+        // Captured before writing, so a change made while the writes run still shows as unwritten.
+        WrittenState pendingState = new WrittenState(this);
+        saveIncomplete = true;
         // CNN results are written first; if this throws, the draft writer is never called and
         // draftWritten is unchanged.
         PatternImportCnnResultsIO.write(context, projectId, cols, rows, origin, includeTop);
@@ -148,7 +197,10 @@
                 imageFile,
                 sourceFileName,
                 refIngestCache);
-        // The result and the written flag are recorded only after both writes succeed.
+        // The result, the written flag and the captured values are recorded only after both
+        // writes succeed.
+        writtenState = pendingState;
+        saveIncomplete = false;
         draftResult = result;
         draftWritten = true;
         return result;
@@ -159,6 +211,7 @@
         // second call is also a no-op.
         if (draftWritten && projectId != null) {
             PatternImportDraftWriter.rollback(context, projectId);
+            forgetWrittenState();
             draftWritten = false;
             draftResult = null;
         }
@@ -172,5 +225,59 @@
         draftResult = null;
         deferredXhsImport = null;
         refIngestCache.clear();
+        forgetWrittenState();
+    }
+
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /** The session values behind a draft, held apart from the live fields. */
+    private static final class WrittenState {
+        private final int cols;
+        private final int rows;
+        private final RectF selection;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final String paletteKey;
+        private final double confidenceThreshold;
+        private final String sourceFileName;
+        private final PatternImportXhsDeferredCharge deferredXhsImport;
+
+        WrittenState(PatternImportSessionCoordinator session) {
+            cols = session.cols;
+            rows = session.rows;
+            // Copied, because the live RectF is shared with callers and may change in place.
+            selection = copyOf(session.selection);
+            imageWidth = session.imageWidth;
+            imageHeight = session.imageHeight;
+            paletteKey = session.paletteKey;
+            confidenceThreshold = session.confidenceThreshold;
+            sourceFileName = session.sourceFileName;
+            deferredXhsImport = session.deferredXhsImport;
+        }
+
+        boolean matches(PatternImportSessionCoordinator session) {
+            return cols == session.cols
+                    && rows == session.rows
+                    && Objects.equals(selection, session.selection)
+                    && imageWidth == session.imageWidth
+                    && imageHeight == session.imageHeight
+                    && Objects.equals(paletteKey, session.paletteKey)
+                    && Double.compare(confidenceThreshold, session.confidenceThreshold) == 0
+                    && Objects.equals(sourceFileName, session.sourceFileName)
+                    && deferredXhsImport == session.deferredXhsImport;
+        }
+
+        void applyTo(PatternImportSessionCoordinator session) {
+            session.cols = cols;
+            session.rows = rows;
+            session.selection = copyOf(selection);
+            session.imageWidth = imageWidth;
+            session.imageHeight = imageHeight;
+            session.paletteKey = paletteKey;
+            session.confidenceThreshold = confidenceThreshold;
+            session.sourceFileName = sourceFileName;
+        }
     }
 }
